The area a logbook result belongs to is only implied by the thousands digit of its numeric code, so callers who want to treat all address or all merge results alike must do arithmetic on the code. Let a result tell its area directly.

Each constant carries a unique code, and the comment on `code` says that its thousands digit gives the group. That rule exists only as prose. A caller that wants to react to every address problem in the same way has to write something like `response.code / 1000 == 5`, or enumerate the codes one by one. I know that the merge check in the trip service already switches on `response.code`, so numeric codes do reach calling code, and a bare 5 there explains nothing.

I add a nested enum `Group` and a `getGroup()` method that derives the group from the code. The alternative is a third constructor argument on every constant, but that states the same fact twice and lets a constant's code and group disagree. Deriving it keeps the code as the single source. The price is that the order of `Group` matters, because the thousands digit is used as an index into its values, so its comment says so and a new group has to go at the end.

Take `DEPARTURE_NULL_AND_ARRIVAL_ZERO` with code 5007. Today a caller gets only the number, the description and the model; with the new method, 5007 / 1000 is 5 and the result is `Group.ADDRESS`. `DLResponse.SUCCESS` has code 0, which gives index 0 and `Group.SUCCESS`. A group is not a verdict, though: the merge check group also holds the positive outcome, so nobody should read `MERGE_CHECK` as a refusal, and I note that on the constant.

The fields and the constructor keep their form, so callers that read `code` or `model` are unaffected. A code of 6000 or more would run past the last group and make `getGroup()` throw an index exception, which only happens if someone adds a constant without its group. A test should therefore call `getGroup()` on every constant, and pin at least one code of every group, such as 0 to `SUCCESS` and 5007 to `ADDRESS`, so that a reordering of the groups is caught.

@@ -88,7 +88,7 @@
     DEPARTURE_NULL_AND_ARRIVAL_ZERO(5007, "There is no departure and the arrival is the zero position");
 
     /**
-     * Unique among the constants; its thousands digit gives the group.
+     * Unique among the constants; its thousands digit gives the group, see {@link #getGroup()}.
      */
     public final int code;
 
@@ -106,4 +106,24 @@
         this.code = code;
         this.description = description;
     }
+
+    /**
+     * The area this result belongs to, derived from the thousands digit of its code.
+     */
+    public Group getGroup() {
+        return Group.values()[code / 1000];
+    }
+
+    /**
+     * Areas of results, in the order of their thousands digit; a new area goes at the end.
+     */
+    public enum Group {
+        SUCCESS,
+        SETUP,
+        /** Includes the positive outcome of a merge check. */
+        MERGE_CHECK,
+        LOGBOOK,
+        TRIP,
+        ADDRESS
+    }
 }
